A search that has already reported onSearchStart can end with no further callback when the address reply is null or has no items, so the caller never learns the search ended. A null weather reply is also passed on as if it were a result. Both cases should report failure.

Right now the address request's onComplete returns early in two cases: when addressInfo is null and when its item list is null or empty. Neither path calls the listener. The weather request's onStartRequest has already called onSearchStart by then, so a caller that shows progress there waits for an end that never comes. The weather side has the opposite weakness. Its onComplete stores whatever arrives in weather and chains searchAddress unconditionally. A null weatherInfo therefore goes through the address lookup and, when the address reply has items, stamps the cache time and reaches onSearchComplete as null weather. The header only ever calls search with a flag and relies on the listener callbacks, so these silent or empty outcomes are all it sees.

I want every started search to end in exactly one of the existing callbacks. An empty reply is a failed search from the caller's point of view, so onSearchFailure fits, and the listener already handles it for HTTP and contents errors. I do not want a new callback, because that would force every listener implementation to change. I also do not want to route a null weather on to onSearchComplete, because the completion path writes the cache timestamp and would then suppress refetching for up to 30 minutes with nothing to show.

For the address, I fold the null check and the empty-items check into one condition that calls onSearchFailure and returns, and I rewrite the comment that described the silent return. For the weather, I keep the assignment to weather first, so the field comment about being overwritten by each reply stays true. I then return with onSearchFailure when the reply is null, before searchAddress runs. The success path stays the same: the timestamp is written, lastLocation is refreshed and onSearchComplete is called with the stored weather.

Take an address reply with an empty items list. Today no callback follows onSearchStart. With the change, onSearchFailure is called once and the timestamp is left alone. Now take a null weather reply. Today an address request is sent, and if it succeeds, onSearchComplete(null, addressInfo) fires and the cache is stamped. With the change, onSearchFailure fires, no address request is sent and nothing is stamped. A test should pin down both sequences: onSearchStart followed by exactly one onSearchFailure, with no cache write.

@@ -105,14 +105,10 @@
 
             @Override
             public void onComplete(AddressInfo addressInfo) {
-                if (addressInfo == null) {
-                    return;
-                }
-
-                // A null or itemless address reply returns without notifying the listener. The
-                // caller then sees onSearchStart but no completion, and the cache timestamp is not
-                // updated.
-                if (addressInfo.getItems() == null || addressInfo.getItems().isEmpty()) {
+                // A null or itemless address reply counts as a failed search, so the listener
+                // always hears an end after onSearchStart. The cache timestamp is not updated.
+                if (addressInfo == null || addressInfo.getItems() == null || addressInfo.getItems().isEmpty()) {
+                    listener.onSearchFailure();
                     return;
                 }
 
@@ -180,6 +176,12 @@
             @Override
             public void onComplete(WeatherInfo weatherInfo) {
                 weather = weatherInfo;
+                // A null weather reply ends the search as a failure instead of going on to the
+                // address lookup and delivering null weather.
+                if (weatherInfo == null) {
+                    listener.onSearchFailure();
+                    return;
+                }
                 // The address lookup is chained here. If it fails or is cancelled after the
                 // weather succeeded, the listener gets failure or cancel, and the stored weather
                 // is not delivered.
